Any Wi-Fi broadcast currently triggers the update request and uses up the 30-second window, even one that only says that Wi-Fi is switching on or off, or that the network was lost. The broadcast for the finished connection can then be dropped. Let Wi-Fi broadcasts count only when they report an established connection. All others, including plain Wi-Fi on/off changes, should do nothing and leave the window untouched. Unlock handling stays as it is.

The receiver decides whether a broadcast matters by comparing intent.action with three constants: ACTION_USER_PRESENT, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. It never looks at what a Wi-Fi broadcast says. Android sends WIFI_STATE_CHANGED_ACTION when Wi-Fi is being enabled or disabled, and NETWORK_STATE_CHANGED_ACTION for losing a network as well as for joining one. All of these are treated like a fresh connection, and because they share the 30-second limit on NetworkState.lastAwakenTime, an early, useless broadcast can block the useful one.

Suppose lastAwakenTime is 30000 and the user turns Wi-Fi on. WIFI_STATE_CHANGED_ACTION arrives at 61000, passes the limit and becomes the new timestamp, although no network has been joined yet. When NETWORK_STATE_CHANGED_ACTION reports the connection at 65000, the gap is only 4000 ms, so it is dropped. With the new check, the first broadcast is ignored and lastAwakenTime stays at 30000. The connected broadcast then sees a gap of 35000 ms and passes. Similarly, a lost network at 61000 currently blocks an unlock at 70000, whereas afterwards that unlock is measured against 30000 and goes through.

I put the decision into a private function that takes the intent, and onReceive asks it before it reaches the time comparison. The order matters: a rejected broadcast must not touch the timestamp, otherwise the window would still be lost. For NETWORK_STATE_CHANGED_ACTION the function reads the NetworkInfo from EXTRA_NETWORK_INFO and requires isConnected. Asking ConnectivityManager instead would describe the device at the moment of the query rather than the event being handled, and it could answer yes because of mobile data. NetworkInfo is deprecated on newer Android versions, but it is the type this broadcast carries, so I suppress the warning on that one function.

I considered accepting WIFI_STATE_CHANGED_ACTION when its state is enabled. That would filter out the switch-off case, but the example above would still fail, because the enabled state normally precedes the connection by a few seconds. The action says nothing about a joined network, so it should not start a run at all. The consequence is that switching Wi-Fi on without joining any network no longer requests updates, which is the intended difference. A broadcast without a NetworkInfo extra is also ignored, since it does not report a connection.

The constructor stays without parameters, so MarketApplication can keep creating the receiver with AwakenReceiver(). Its intent filter still has to be checked: it probably registers NETWORK_STATE_CHANGED_ACTION, and if it does not, Wi-Fi would no longer trigger anything. A filter that still contains WIFI_STATE_CHANGED_ACTION does no harm. The header comment describes the reaction to Wi-Fi broadcasts in general, so it has to state the narrower rule and say that ignored broadcasts leave the timestamp alone.

A test should send WIFI_STATE_CHANGED_ACTION in its enabled and disabled states, and NETWORK_STATE_CHANGED_ACTION with a disconnected NetworkInfo and with none, each time checking that lastAwakenTime keeps its value. It should then send a connected NetworkInfo after an ignored broadcast and expect the timestamp to move. ACTION_USER_PRESENT needs a case without any extras, because unlocking must keep working regardless of Wi-Fi. Finally, two connected broadcasts within 30 seconds should still lead to one run.

@@ -1,14 +1,17 @@
 /*
- * Reacts to unlock and Wi-Fi broadcasts by calling AppHelper.requestAppUpdates and, while the
- * screen is not interactive, posting message 101 to the RuntimeService handler. Nothing runs
- * before authorization, and the shared NetworkState.lastAwakenTime limits the work to once per 30
- * seconds. In market mode 1 with the main activity open, only the timestamp is updated.
+ * Reacts to unlock broadcasts, and to Wi-Fi broadcasts that report an established connection, by
+ * calling AppHelper.requestAppUpdates and, while the screen is not interactive, posting message
+ * 101 to the RuntimeService handler. Other Wi-Fi broadcasts are ignored and leave the shared
+ * NetworkState.lastAwakenTime alone. Nothing runs before authorization, and that timestamp limits
+ * the work to once per 30 seconds. In market mode 1 with the main activity open, only the
+ * timestamp is updated.
  */
 package com.talvono.appstore.corelib.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import com.bumptech.glide.AppHelper
@@ -19,6 +22,24 @@
 import app.network.NetworkState
 
 open class AwakenReceiver: BroadcastReceiver() {
+    /**
+     * Tells whether a broadcast may start a run and so use up the 30-second window.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAwakenBroadcast(intent: Intent): Boolean {
+        return when (intent.action) {
+            Intent.ACTION_USER_PRESENT -> true
+            // Also sent while connecting and after a disconnect, so the reported state decides.
+            WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+                networkInfo != null && networkInfo.isConnected
+            }
+            // WIFI_STATE_CHANGED_ACTION ends up here: it only says that Wi-Fi is switched on or
+            // off, and accepting it would block the connected broadcast that follows.
+            else -> false
+        }
+    }
+
     final override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
             return
@@ -28,8 +49,7 @@
             Logger.debug("AwakenReceiver-Fail -> Not agree the privacy agreement")
             return
         }
-        if (Intent.ACTION_USER_PRESENT == intent.action || WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action
-            || WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
+        if (isAwakenBroadcast(intent)) {
             // A zero timestamp means there was no earlier run. With lastAwakenTime at 30000 and
             // now at 50000, the 20000 ms gap is too small and the broadcast is dropped; at 61000
             // it passes.
